On the pack details screen, the buy button has no action until a payment option is chosen, and nothing tells the user why. The payment section sits further down a scrolling list, so it can easily be off screen. Let a caller supply a short text that the bottom bar shows under the price while payment options are available but none is chosen. Tapping the text should take the user to the payment section. Screens that supply no text must look and behave as they do today, and the condition for enabling the button must not change.

The bottom bar gets `ctaEnabled = option != null`, so the only thing that decides whether buying is possible is whether a payment option has been chosen. In `BottomSection`, a false `ctaEnabled` means that null is passed as `onClick`, and the purchase callback is not attached. That rule is sensible and I leave it alone. The gap is that the bar receives no other information about the blocked state.

From the user's side, the bar shows a unit and an amount next to a button that does nothing useful yet. The body is a `LazyColumn`, and the payment section comes after the review header and the pack selector. On a small phone it is probably below the visible area. A user who has just picked a pack can therefore see a price and a buy button without any sign that one more choice is needed.

I want the explanation to appear in the bar itself, because the bar is where the user meets the problem. The text goes under the price, and it is tappable, so it does more than state the requirement: it scrolls the list to the place where the choice is made. I underline it and give it the button role, so that it reads as an action both visually and to a screen reader.

Another route would be to make the buy button itself scroll while no option is chosen. That would mean passing a non-null `onClick` in the blocked state, and `PrimaryCta` probably uses null to draw its disabled look. The button would then look ready to buy while doing something else. It would also blur the meaning of `ctaEnabled`, which is currently a plain yes or no about purchasing.

The wording comes from the caller as a nullable string, `choosePaymentHint`, with null as the default. A fixed English text inside the composable would be wrong for an app that reads its button title from string resources, and a new resource would have to live outside this code. A nullable parameter also works as the switch: a screen that passes nothing shows no hint.

Parameter order needs some care in both composables. `onExtraClick` and `onBuyNow` are function-typed, so a caller may be passing either of them as a trailing lambda. I put the new parameters before them, which keeps that call form and named arguments valid. Only a call that passes the final callback by position inside the parentheses would need adjusting, and I should check for such calls before merging.

The hint has two conditions: `option` is null, and `paymentOptions` is neither null nor empty. The second one matters because `paymentOptions` is nullable, probably to cover the time before the options are loaded. Asking the user to choose from an empty section would send them to a place where they can do nothing. Once the options are present, the hint appears on the next recomposition.

Take `option` as null, two entries in `paymentOptions`, a unit of "/days" and an amount of "199". At present the bar shows "/days" and "199" beside a button with no callback, and that is all. With "Choose a payment option" as the hint text, the same inputs show that line under the price, and the button is still without a callback. When one of the two entries is selected, `option` becomes non-null, so `takeIf` returns null, the line disappears and `onPurchase` is attached. If `paymentOptions` is null instead, no hint is shown even though the caller supplied one.

For the scrolling I need a `LazyListState` that both the list and the bar can reach, so I remember it at the top of the screen composable and pass it to the `LazyColumn`. The list creates such a state by itself when none is given, so ordinary scrolling does not change. `animateScrollToItem` is a suspend function, which is why the tap launches it from a remembered coroutine scope. A `BringIntoViewRequester` would be less reliable here, since a lazy list may not have composed the payment item yet.

The weak point is the index. `animateScrollToItem` takes a position rather than a key, so `PAYMENT_SECTION_INDEX` is 4, counting the four items ahead of the payment section from zero. Anyone who adds an item above that section has to raise the number. I name the constant, list the preceding items in its comment, and leave a reminder at the `LazyColumn`, where such an item would be added.

The layout of the bar also has to cope with a long text. The outer `Row` measures children without a weight in order, so a wide hint on the left could take the space that the button needs. When there is a hint, the `Column` around the price therefore gets `weight(1f)`, which makes the text wrap within the width that the button leaves. Without a hint I apply no weight, so the price and the button are measured as they are now. A hint that wraps can make the bar a little taller, and the list already applies `innerPadding`, so its content should stay clear of the bar.

A Compose UI test should pin down the visibility rule with four cases: no hint supplied, a hint with options and nothing chosen, a hint with an option chosen, and a hint with null or empty options. Only the second case should show the text. A further test should tap the hint on a short viewport and assert that the payment section is displayed, because that is what would catch a stale `PAYMENT_SECTION_INDEX`. It should also assert that tapping the hint never calls `onPurchase`. I also bring the comments that count the remembered values up to date, since the scroll state now sits beside them.

@@ -3,13 +3,15 @@
  * bottom bar shows the selected offer's price and a buy button. The body is a lazy list of review,
  * package selection, payment option, optional extras, other lines and auto-renew sections. Data
  * comes in through parameters and user actions go out through callbacks, with three remembered
- * values for tab count, dialog data and a loading flag. BottomSection draws the price row and
- * wires the button only when told it is enabled.
+ * values for tab count, dialog data and a loading flag, plus the list's scroll state. BottomSection
+ * draws the price row with an optional hint and wires the button only when told it is enabled.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,14 +31,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.onPrimary
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.primary
@@ -51,10 +59,15 @@
 
 import net.solroza.robisc.R
 
+// Position of the payment section in the list below: the review header, a gap, the pack selector
+// and another gap come before it.
+private const val PAYMENT_SECTION_INDEX = 4
+
 /**
- * Stateless apart from three remembered values: the offers, payment options and auto-renew flag
- * are owned by the caller, and every selection or toggle is reported back through the matching
- * callback rather than stored here.
+ * Stateless apart from three remembered values and the list's scroll state: the offers, payment
+ * options and auto-renew flag are owned by the caller, and every selection or toggle is reported
+ * back through the matching callback rather than stored here. A non-null [choosePaymentHint] is
+ * shown in the bottom bar while payment options exist but none is chosen.
  */
 @Composable
 fun ReusablePackDetailsScreen(
@@ -79,12 +92,17 @@
     onRechargeResult: (RechargereducEnfoResult) -> Unit = {},
     onRechargeError: (RechargereducError) -> Unit = {},
     extraItems: List<ExtraItemUiModel> = emptyList(),
+    choosePaymentHint: String? = null,
     onExtraClick: (ExtraItemUiModel) -> Unit = {}
 ) {
     // Written by MyPackageComponent through onTabCountChanged and read by
     // PackDetailsReviewOrderComponent, so a tab change there recomposes the review header; it
     // starts at 0 on first composition.
     var currentTabCount by remember { mutableIntStateOf(0) }
+
+    // Shared by the list and the bottom bar, whose hint scrolls to the payment section.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // Null means no dialog; a non-null value draws RegularPackPurchaseCompleteDialog with that
     // value's response, and both closing paths set it back to null.
@@ -113,12 +131,21 @@
                     "/" + selectedOffer.tags?.unit?.lowercase()
                 } else "",
                 ctaEnabled = option != null,
+                // Without any payment options there is nothing to choose, so no hint is shown.
+                hint = choosePaymentHint.takeIf {
+                    option == null && !paymentOptions.isNullOrEmpty()
+                },
+                onHintClick = {
+                    scope.launch { listState.animateScrollToItem(PAYMENT_SECTION_INDEX) }
+                },
                 onBuyNow = onPurchase
             )
         },
         modifier = Modifier.fillMaxSize()
     ) { innerPadding ->
+        // Adding an item above the payment section means updating PAYMENT_SECTION_INDEX.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(innerPadding)
@@ -209,7 +236,8 @@
 
 
 /**
- * Price bar with a rounded top and a fixed-size call-to-action button.
+ * Price bar with a rounded top and a fixed-size call-to-action button. A non-null [hint] is drawn
+ * under the price as a tappable line.
  */
 @Composable
 fun BottomSection(
@@ -217,6 +245,8 @@
     amount: String,
     unit: String,
     ctaEnabled: Boolean,
+    hint: String? = null,
+    onHintClick: () -> Unit = {},
     onBuyNow: () -> Unit
 ){
     // The outer Surface builds its own Modifier, so the caller's modifier parameter reaches only
@@ -236,22 +266,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The unit text comes before the amount text, so the row reads unit then amount,
-            // spaced 8 dp apart.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = unit,
-                    color = onPrimary,
-                    style = MaterialTheme.typography.priceLabel
-                )
-                Text(
-                    text = amount,
-                    color = onPrimary,
-                    style = MaterialTheme.typography.priceLabel
-                )
+            // With a hint the column takes only the width the button leaves, so a long text wraps
+            // instead of squeezing the button.
+            Column(modifier = if (hint != null) Modifier.weight(1f) else Modifier) {
+                // The unit text comes before the amount text, so the row reads unit then amount,
+                // spaced 8 dp apart.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = unit,
+                        color = onPrimary,
+                        style = MaterialTheme.typography.priceLabel
+                    )
+                    Text(
+                        text = amount,
+                        color = onPrimary,
+                        style = MaterialTheme.typography.priceLabel
+                    )
+                }
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        modifier = Modifier
+                            .padding(top = 4.dp, end = 8.dp)
+                            .clickable(role = Role.Button, onClick = onHintClick),
+                        color = onPrimary,
+                        textDecoration = TextDecoration.Underline,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // When ctaEnabled is false, null is passed as onClick instead of onBuyNow, so the
             // purchase callback is not attached.
